When a highlighted range wraps over several lines, only the outer ends of its background are rounded. The right side of the start line, the left side of the end line and both sides of every middle line are always square, so the range reads as one strip cut at the line breaks. Some designs want each line to look like its own pill, and there is no way to ask for that today. Make it possible to choose this look when creating the renderer. Existing callers, including Java ones, must keep compiling and drawing exactly as now.

For kind 0 the renderer draws a wrapped range as separate rectangles: the start line, any middle lines and the end line. Each rectangle gets its own eight-value radius array, and the contents of these arrays are fixed in the code. The start line copies indices 0-1 and 6-7 from `rrb.radii` and zeroes the rest, while the end line does the opposite. Each middle line gets a plain `FloatArray(8)`, which is all zeros.

That amounts to one visual policy, in which the range is a single strip sliced at the line breaks. It is a sensible default, but a caller who wants every line to be a closed rounded shape has nothing to set. Changing the configured radii does not help, because the zeroing happens after they are read. The missing choice therefore belongs in this class, where the arrays are built.

I add a constructor property, `roundEachLine`, with a default of `false`. The other candidate is a new value for `kind`, but the `else` branch already claims every value other than 0 for a single rectangle. A caller that passes some other number today would change behaviour if I took that number for the new look. A separate Boolean avoids that, and it also says plainly what it does.

The default value alone is enough for Kotlin source callers who pass three arguments. A Java caller, however, does not see Kotlin default arguments, and the same goes for Kotlin code that was compiled against the old constructor. I therefore mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists on the JVM. The new parameter goes last, which means positional arguments keep their meaning.

The start and end blocks are mirror images that assign array elements by hand. If I added a condition to each of them and a third one for the middle lines, the index rules would be spread over three places. I prefer one private helper, `pieceRadii`, which takes the configured radii and two flags, one for the left corners and one for the right. The index pairs are then written down once, and each call site states only which sides it rounds.

The three call sites follow directly from that. The start line always rounds left and rounds right only when `roundEachLine` is set. The end line always rounds right and rounds left only when it is set. A middle line passes `roundEachLine` for both sides, so it stays square by default and becomes fully rounded with the option on.

Take configured radii of 4, 4, 8, 8, 12, 12, 16, 16 and a range from line 2 to line 4. Today the start line gets 4, 4, 0, 0, 0, 0, 16, 16, line 3 gets eight zeros, and the end line gets 0, 0, 8, 8, 12, 12, 0, 0. With the option off, `pieceRadii` yields the same three arrays. With it on, all three lines get 4, 4, 8, 8, 12, 12, 16, 16. The uneven values make a useful example, because they would expose any swapped pair.

The radii can also be null. At present the `?.let` blocks are skipped in that case, so both arrays stay zero and every piece is square. The helper keeps this by returning its zeroed array early when the source is null. With the option on and null radii, every piece is therefore still square, which is right because no rounding has been configured. The helper also always returns a new array, so `drawRect` never receives the background's own array for a wrapped piece, just as now.

The single-rectangle branch needs no change in behaviour. It hands `rrb.radii` to `drawRect` unmodified, so all four corners already take their configured rounding. The option has no effect there, and I say so in the parameter's documentation so that nobody expects a difference for other kinds.

I leave the geometry alone. The middle rectangles still run between the line's own left and right, and the end piece still picks its edge from `startDir`. Rounded pieces on neighbouring lines may therefore touch at their flat edges, depending on what `lineTop` and `lineBottom` return. Adding a gap between them would be a separate spacing decision. A very short middle line is the other case to look at: its width can be smaller than two radii. Android's path drawing probably scales the radii down then, but how `RoundedRectBackground` draws the shape still has to be checked by eye.

Several comments would become wrong or incomplete. The file header should mention the new choice, and the comment on the multi-line branch currently says that middle lines have no rounding, which will hold only by default. The notes on the start, middle and end pieces need the same qualification. The remark that both arrays stay zero for null radii describes code that moves into the helper, so I reword it in terms of the pieces.

A test should capture the arrays passed to `drawRect` for a three-line range, using eight distinct radii. With the option left out, it should pin the partial arrays from the example above, which protects existing callers. With the option on, all three arrays should equal the configured one. A null-radii case should give zeros both ways, and a case with a `kind` other than 0 should show that the option changes nothing there. A two-line range is also worth including, because the middle loop then has no iterations and only the start and end pieces are drawn.

@@ -3,6 +3,8 @@
  * a RoundedRectBackground and passes it an eight-value corner radius array with each rectangle.
  * Kind 0 draws the start line, any full-width middle lines and the end line as separate
  * rectangles. Every other kind draws a single rectangle.
+ * By default kind 0 rounds only the outer ends of the range, so the pieces read as one strip cut at
+ * the line breaks. With roundEachLine set, every piece gets all of its configured corners.
  */
 package ui.text
 
@@ -14,10 +16,16 @@
 import app.view.HostView
 import navigation.NavigationHost
 
-class ParagraphBackgroundRenderer(
+/**
+ * @param roundEachLine when true, each line of a kind 0 range is drawn with all four corners
+ * rounded, including the sides where the text wraps. It has no effect on other kinds, whose single
+ * rectangle is always fully rounded.
+ */
+class ParagraphBackgroundRenderer @JvmOverloads constructor(
     private val view: HostView,
     private val resolver: NavigationHost,
     private val kind: Int,
+    private val roundEachLine: Boolean = false,
 ) : ParagraphSpanBase() {
 
     override fun drawBackground(
@@ -33,6 +41,7 @@
         when (kind) {
             0 -> {
                 // Multi-line range: rounded corners on the start and end lines, none on middle lines
+                // unless roundEachLine is set
                 val startDir = layout.getParagraphDirection(startLine)
 
                 // In right-to-left paragraphs the start piece runs from startX to the line's left
@@ -48,29 +57,26 @@
                     view.resources.displayMetrics,
                     fillStyle, strokeStyle, canvas, resolver,
                 )
-                // When radii is null, both arrays stay all zero and every piece has square
-                // corners.
+                // When radii is null, every piece has square corners, even with roundEachLine set.
                 val cornerRadii = rrb.radii
 
-                // Start line: rounded left corners
-                val radii = FloatArray(8)
-                // Keeps the corner pairs at indices 0-1 and 6-7 and zeroes indices 2-5.
-                cornerRadii?.let { r2 ->
-                    radii[0] = r2[0]; radii[1] = r2[1]; radii[2] = 0f; radii[3] = 0f
-                    radii[4] = 0f; radii[5] = 0f; radii[6] = r2[6]; radii[7] = r2[7]
-                }
+                // Start line: rounded left corners, and right ones too when each line is rounded
+                val radii = pieceRadii(cornerRadii, roundLeft = true, roundRight = roundEachLine)
                 rrb.drawRect(radii, startX.toFloat(), sTop.toFloat(), startRight.toFloat(), sBottom.toFloat())
 
-                // Middle lines: full line width, no rounding
+                // Middle lines: full line width, no rounding unless each line is rounded
                 for (l in startLine + 1 until endLine) {
                     val mTop = lineTop(layout, l)
                     val mBottom = lineBottom(layout, l)
                     val mLeft = layout.getLineLeft(l).toInt()
                     val mRight = layout.getLineRight(l).toInt()
-                    rrb.drawRect(FloatArray(8), mLeft.toFloat(), mTop.toFloat(), mRight.toFloat(), mBottom.toFloat())
+                    val middleRadii = pieceRadii(
+                        cornerRadii, roundLeft = roundEachLine, roundRight = roundEachLine,
+                    )
+                    rrb.drawRect(middleRadii, mLeft.toFloat(), mTop.toFloat(), mRight.toFloat(), mBottom.toFloat())
                 }
 
-                // End line: rounded right corners
+                // End line: rounded right corners, and left ones too when each line is rounded
                 val endLeft = if (startDir == Layout.DIR_RIGHT_TO_LEFT) {
                     layout.getLineRight(endLine).toInt()
                 } else {
@@ -78,13 +84,7 @@
                 }
                 val eBottom = lineBottom(layout, endLine)
                 val eTop = lineTop(layout, endLine)
-                val endRadii = FloatArray(8)
-                // Keeps indices 2-5 and zeroes the pairs at 0-1 and 6-7, the opposite of the start
-                // line.
-                cornerRadii?.let { r3 ->
-                    endRadii[0] = 0f; endRadii[1] = 0f; endRadii[2] = r3[2]; endRadii[3] = r3[3]
-                    endRadii[4] = r3[4]; endRadii[5] = r3[5]; endRadii[6] = 0f; endRadii[7] = 0f
-                }
+                val endRadii = pieceRadii(cornerRadii, roundLeft = roundEachLine, roundRight = true)
                 rrb.drawRect(endRadii, endLeft.toFloat(), eTop.toFloat(), endX.toFloat(), eBottom.toFloat())
             }
             else -> {
@@ -105,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Returns a new radius array for one piece of a multi-line range. Only the sides asked for keep
+     * their values from [source]; the others are zero, and so is everything when [source] is null.
+     */
+    private fun pieceRadii(source: FloatArray?, roundLeft: Boolean, roundRight: Boolean): FloatArray {
+        val result = FloatArray(8)
+        if (source == null) return result
+        if (roundLeft) {
+            // The left corners are the pairs at indices 0-1 and 6-7.
+            result[0] = source[0]; result[1] = source[1]
+            result[6] = source[6]; result[7] = source[7]
+        }
+        if (roundRight) {
+            // The right corners are the pairs at indices 2-3 and 4-5.
+            result[2] = source[2]; result[3] = source[3]
+            result[4] = source[4]; result[5] = source[5]
+        }
+        return result
+    }
 }
